An answered question can only be read on its own screen. If someone wants to send the answer to a friend or keep it in a notes app, the page gives them no way to get the text out. Let people press and hold the question or the answer to share both as plain text through the system share sheet. The question should be left out when the result has none, and nothing should happen until there is an answer to share. Profile details must never be part of what is shared.

Today the screen is read-only apart from one control. `initListener` wires `tvCheck` to `viewModel.launchTarotResultAct(this)`, and nothing there touches `tvQuestionTitle` or `tvDetail`. The result observer puts `it.detail` into `tvDetail`, and the code does nothing further with that text. The answer is what the user came for, so it should be possible to pass it on from here.

The platform already has the right tool, which is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That covers messaging, mail and notes with one call, and the chooser itself deals with a device that has no matching app. Copying to the clipboard would be narrower and would also need some confirmation message. I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed.

For the trigger I choose a long press on the question and on the detail text. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. A normal tap is too easy to trigger by accident while someone scrolls through a long answer. One thing still has to be checked in the layout: if `tvDetail` is marked as selectable there, a long press currently starts text selection, and the new listener would take over that gesture.

Timing matters because the texts are filled by separate LiveData streams. The question can become visible before the result arrives, and sharing at that moment would send a question with no answer. Android turns `isLongClickable` on as soon as a long-click listener is set, so `initListener` has to turn it off again straight after registering. The result observer then turns it on if the text now in `tvDetail` is not blank. Using this view property instead of a separate boolean field also means that accessibility services are not offered a long-press action that would do nothing. If a later emission carries a blank detail, the same line switches the gesture off again.

The shared text is built when the user shares, from what the two views hold. That avoids a second copy of the question and the answer in fields that would have to follow the observers. `tvQuestionTitle` needs care, because `initView` hides it and only the question observer shows it. I therefore include its text only while it is visible, so any text the layout may give it for design purposes cannot leak into a share. The pieces are trimmed, blank ones are dropped, and the rest are joined with an empty line between them.

Take a result with the question "Will I move this year?" and the detail "Yes, in autumn.". Under the present lines the activity does nothing with a long press on either text. Under the new lines, a long press on either one opens the share sheet with "Will I move this year?", an empty line, and then "Yes, in autumn.". If the same result comes without a question, the title stays hidden and the shared text is just "Yes, in autumn.". If the detail is an empty string, both views stay inert.

I leave the nickname and the date from the header out of the text. They say who and when rather than what was answered, and a nickname is not something to forward without the user noticing. The record section holds more personal values, such as the birthday and the city, so nothing from it is read either. The drawn tarot cards would be a reasonable later addition, but what a single card offers as text still has to be checked first.

Two details of the Kotlin code need attention. The activity has its own read-only `type` property, so assigning `type` inside an `apply` block on the new intent would be confusing to read at best. I call `setType` in a chain instead. The list of the two views is lazy for the same sort of reason that `type` is: `binding` is probably not ready while the activity is being constructed, so the list must be created on first use.

A test should pin down four cases: a question with an answer, an answer without a question, a blank detail, and a long press after the question has arrived but before the result. The first two should check the exact `EXTRA_TEXT` inside the chooser intent, and the last two should check that no activity is started. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

@@ -2,10 +2,12 @@
  * Shows one answered question. It asks the view model for the result by type and id, and four
  * LiveData streams each fill their own part of the screen. The question title, profile record and
  * tarot sections start hidden and appear only when their data arrives. A result without them shows
- * just the header and the detail text.
+ * just the header and the detail text. Once the answer is there, a long press on the question or
+ * the detail text shares both as plain text.
  */
 package com.lorraro.faqs.ui.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
      */
     private val type by lazy { intent.getIntExtra("type", MessageClassify.TAROT.value) }
 
+    /** The texts that share the answer on a long press. Lazy so the binding is read on first use. */
+    private val shareSources by lazy { listOf<View>(binding.tvQuestionTitle, binding.tvDetail) }
+
     override fun inflateBinding(layoutInflater: LayoutInflater) =
         FaqsActivityResultDetailBinding.inflate(layoutInflater)
 
@@ -41,6 +46,14 @@
 
     override fun initListener() {
         binding.layoutTarot.tvCheck.setOnClick { viewModel.launchTarotResultAct(this) }
+        shareSources.forEach { source ->
+            source.setOnLongClickListener {
+                shareAnswer()
+                true
+            }
+        }
+        // Setting a listener switches long presses on, so switch them off until the answer arrives.
+        setShareable(false)
     }
 
     override fun initObserver() {
@@ -71,6 +84,7 @@
             // expression.
             binding.layoutResultTop.initAvatar(it.avatar).initTitle(it.nickname).initDes(it.date)
             binding.tvDetail.text = it.detail
+            setShareable(binding.tvDetail.text.isNotBlank())
         }
     }
 
@@ -78,4 +92,32 @@
         // The id falls back to 0 when the extra is missing.
         viewModel.fetchResult(type, intent.getIntExtra("id", 0))
     }
+
+    /** Lets the question and the detail text react to a long press only while there is an answer. */
+    private fun setShareable(shareable: Boolean) {
+        shareSources.forEach { it.isLongClickable = shareable }
+    }
+
+    /** Offers the question and its answer to other apps through the system share sheet. */
+    private fun shareAnswer() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The question, if the result has one, followed by the answer. Nothing from the header or the
+     * profile record goes in, since those are personal details.
+     */
+    private fun buildShareText(): String {
+        val parts = mutableListOf<CharSequence>()
+        // The title is visible only after a question has arrived.
+        if (binding.tvQuestionTitle.visibility == View.VISIBLE) {
+            parts.add(binding.tvQuestionTitle.text)
+        }
+        parts.add(binding.tvDetail.text)
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n") { it.trim() }
+    }
 }
